The contact card does not handle a contact without an email well. It still offers writing to the contact and copying the address, and both then work with an empty string. It also shows the letter and file searches, whose taps do nothing. If the name is missing too, the title stays empty even when a phone number is known. For a contact whose email is missing or blank, the card should offer only what can work, and such taps should never act on an empty address. Without a usable name or email, the title should be the phone number.

The presenter passes the interactor's lists on without looking at the contact. `actionsState` goes straight to `view.setActions`, and `personOptionsState` goes to `view.showPersonOptions` whenever the list is not empty. Whether the contact has an email is considered only later, when a tap arrives, and by then the card has already offered something that cannot work.

The two tap handlers also disagree with each other. `onOptionClicked` returns when `contact.email` is null, so the tap has no visible effect. `onActionClicked` uses `contact.email.orEmpty()`, so `Action.CopyEmail` calls `view.copyEmail("")` and `Action.WriteEmail` calls `view.shareContact("")`. The first looks like a broken button, and the second hands an empty address to whatever writes or copies it.

The title has a related gap. It is set once as `contact.name ?: contact.email.orEmpty()`, before any state is observed. A contact that is only a phone number therefore gets an empty title, although the info rows that arrive through `infoItemsState` may contain a `MainInfoItem.Phone` with a perfectly good value.

Take a contact with a null name and a null email, for which the interactor publishes the actions `WriteEmail`, `CopyEmail` and `More`, and a phone row with the value "555-0100". Today the title is "", all three actions are offered, and a tap on `CopyEmail` copies "". With the new behaviour the title starts as "" and becomes "555-0100" when the rows arrive, only `More` is offered, and a `CopyEmail` tap that still arrives is dropped.

Now take a contact named "Reception" with the email "desk@example.com". Nothing should change for it. Both availability checks return true for every item, so the filtered lists hold the same items in the same order. The title is "Reception" from the start, and the info observer does not touch it, because it sets a title only when both the name and the email are missing.

I want one definition of a missing email, so I put it into a private `contactEmail` property that is null for a blank string as well as for null. An email of " " is no more useful to a search than null, yet today it gets past the elvis check in `onOptionClicked`. `contactName` follows the same rule, because a blank name would otherwise keep both the email and the phone out of the title. Both are getters and not stored values, so the tap handlers keep reading the contact at the moment of the tap, as they do now.

Filtering could instead live in the interactor, which produces the lists. I prefer the presenter, because it is the place that decides what each tap does with the email: it is `onActionClicked` that passes the address to `copyEmail` and `shareContact`. Keeping the availability rule beside that code makes it harder for the two to drift apart. If the interactor already leaves some of these items out, filtering again does no harm.

Filtering alone is not enough, so the taps need a check as well. `Action.More` makes the view show further options, and that menu is probably put together by the card itself, so an email action can likely reach `onActionClicked` without having passed through `setActions`. Returning early when `isActionAvailable` is false covers that route with the same rule. After that check, `contactEmail.orEmpty()` can be empty only for actions that do not use the address.

Only `WriteEmail`, `ExtraWriteEmail` and `CopyEmail` count as needing an email. `AddFilter` and `SaveContact` go to the interactor without any address from the presenter, so whether they make sense is for the interactor to decide, and how it treats a filter for a contact without an email still has to be checked. Calls, notification switches and phone actions stay available. Among the person options, `LettersOption` and `FilesOption` need the email, while `InfoOption` does not and remains.

The order of filtering and the emptiness check matters for the person options. If the published list holds only the letter and file options, it is not empty, but nothing remains for a contact without an email. The check therefore has to look at the filtered list, so that `hidePersonOptions` is called and `showPersonOptions` never receives an empty list. If `InfoOption` is in the list, it is shown alone, which is a fair picture of what the card can do.

For the title, I take the first phone row whose value is not blank. Each new info state recalculates it, so a list without phones sets the title back to "" and does not leave an old number standing. This means `setFullName` can now be called more than once, which the `View` interface should say. The signature stays as it is, and so does the presenter's constructor, so `ContactCardFragment` and `PresenterFactory` keep compiling. `setFullName` probably just writes text into a field, in which case a repeated call is harmless.

Tests should use a fake view and cover a contact with an email, one with a null email and one with a blank email. For the last two they should check that the three email actions are missing from `setActions`, that a direct `onActionClicked(Action.CopyEmail)` never reaches `copyEmail`, and that a list holding only letter and file options leads to `hidePersonOptions`. Title tests should cover a name that wins over a phone, an email that wins over a phone, a blank first phone followed by a usable one, and a phone that disappears in a later state. One more test should confirm that for a contact with an email, the lists reach the view with the same contents and order.

@@ -3,6 +3,10 @@
  * interactor. It answers taps by calling either the view or the interactor. It keeps the latest
  * last-seen model so that call actions can pass it on, and that model is null until the first
  * last-seen state arrives.
+ *
+ * A contact may have no email, for example when only its phone is known. The presenter then keeps
+ * the actions and person options that need an email off the card. If the name is missing too, the
+ * card's title is the phone.
  */
 package ru.pelraro.ui.addressbook.presenter
 
@@ -32,6 +36,7 @@
         fun shareContact(full: String)
         fun createFilter(accountName: String, email: String)
         fun searchMailsFromContact(email: String)
+        /** Sets the card's title. Called again when a phone has to stand in for name and email. */
         fun setFullName(fullName: String)
         fun callContact(is_video_call: Boolean, contact: ContactInfo, last_seen: UserLastSeenModel?)
         fun showPhoneOptions(phone: String)
@@ -65,14 +70,34 @@
      */
     private var lastSeen: UserLastSeenModel? = null
 
+    /** The contact's name, or null when it is missing or blank. */
+    private val contactName: String?
+        get() = contact.name?.takeIf { it.isNotBlank() }
+
+    /** The contact's email, or null when it is missing or blank. */
+    private val contactEmail: String?
+        get() = contact.email?.takeIf { it.isNotBlank() }
+
     init {
-        // The name if present, else the email, else an empty string.
-        view.setFullName(contact.name ?: contact.email.orEmpty())
-        interactor.actionsState.observe { view.setActions(it) }
+        // The name if present, else the email, else an empty string until a phone arrives with the
+        // info items.
+        view.setFullName(contactName ?: contactEmail.orEmpty())
+        interactor.actionsState.observe {
+            view.setActions(it.filter { action -> isActionAvailable(action) })
+        }
         // An empty list clears the section instead of showing it empty; person options follow the
         // same rule.
-        interactor.infoItemsState.observe { if (it.isEmpty()) view.clearAdditionalInfo() else view.showAdditionalInfo(it) }
-        interactor.personOptionsState.observe { if (it.isEmpty()) view.hidePersonOptions() else view.showPersonOptions(it) }
+        interactor.infoItemsState.observe {
+            if (it.isEmpty()) view.clearAdditionalInfo() else view.showAdditionalInfo(it)
+            if (contactName == null && contactEmail == null) {
+                view.setFullName(findPhone(it).orEmpty())
+            }
+        }
+        interactor.personOptionsState.observe {
+            // Checked after filtering, since the filter may leave nothing to show.
+            val options = it.filter { option -> isOptionAvailable(option) }
+            if (options.isEmpty()) view.hidePersonOptions() else view.showPersonOptions(options)
+        }
         interactor.lastSeenState.observe {
             lastSeen = it.model
             view.showLastSeen(it.model)
@@ -95,9 +120,9 @@
     }
 
     override fun onOptionClicked(option: ContactOption) {
-        // Without an email the letter and file searches have nothing to search by, so the tap is
-        // dropped.
-        val email = contact.email ?: return
+        // The letter and file searches are not offered without an email. If such a tap still
+        // arrives, it is dropped, because there is nothing to search by.
+        val email = contactEmail ?: return
         when (option) {
             is ContactOption.LettersOption -> view.searchMailsFromContact(email)
             is ContactOption.FilesOption -> view.searchMailsWithAttachments(email)
@@ -106,9 +131,11 @@
     }
 
     override fun onActionClicked(action: Action) {
-        // Unlike in onOptionClicked, a missing email does not stop the action: write and copy then
-        // receive an empty string.
-        val email = contact.email.orEmpty()
+        // An action can come from a menu that setActions did not fill, so the tap is checked too.
+        if (!isActionAvailable(action)) return
+        // Unlike in onOptionClicked, a missing email does not stop the other actions. It is empty
+        // here only for actions that do not use it.
+        val email = contactEmail.orEmpty()
         when (action) {
             Action.WriteEmail, Action.ExtraWriteEmail -> view.shareContact(email)
             Action.VoiceCall -> view.callContact(false, contact, lastSeen)
@@ -124,4 +151,23 @@
             is Action.PhoneCall -> view.dialPhone(action.phone)
         }
     }
+
+    /** Whether the action can work for this contact: writing and copying need an email. */
+    private fun isActionAvailable(action: Action): Boolean = when (action) {
+        Action.WriteEmail, Action.ExtraWriteEmail, Action.CopyEmail -> contactEmail != null
+        // Filters and saving are the interactor's decision; the rest does not use the email.
+        else -> true
+    }
+
+    /** Whether the option can work for this contact: both mail searches need an email. */
+    private fun isOptionAvailable(option: ContactOption): Boolean = when (option) {
+        is ContactOption.LettersOption, is ContactOption.FilesOption -> contactEmail != null
+        else -> true
+    }
+
+    /** The first phone among the info items that is not blank, or null when there is none. */
+    private fun findPhone(infos: List<AdditionalInfoItem>): String? =
+        infos.filterIsInstance<MainInfoItem.Phone>()
+            .map { it.value }
+            .firstOrNull { it.isNotBlank() }
 }
